Paging in the search results sends repeated page requests. The listener's `canLoadMore` flag is never set to false, so every downward scroll event near the end of the list asks the loader for another page. A single fling can fire several requests before the first page arrives, which probably leads to duplicated or skipped entries. The branch meant to re-enable paging could only fire in a near-impossible case anyway.

Wanted: one page request at a time. The next request is allowed only after the list has changed size. Paging stops once the end of the results is reached. A new search starts paging fresh.

The results list pages through a scroll listener on the `RecyclerView`. On every `onScrolled` with `dy > 0`, it reads `findFirstVisibleItemPosition()`, `getItemCount()` and `getChildCount()`. If `canLoadMore` is true and the first visible position plus the visible count reaches `totalItemCount - 1`, it asks the loader for more. It calls `loadEntries("DESC", 0)` when `query` is "" and `searchEntries(query, "DESC")` otherwise. `canLoadMore` is set to true in `onCreateView` and never set to false anywhere. The guard therefore always passes, and its else branch is dead code.

That else branch would not help even if it could run. It re-enables paging when `visibleCount >= firstVisiblePosition + totalItemCount`. Because the visible child count never exceeds the item count, this holds only when the first visible position is 0 and every item is on screen at once. That is the opposite of being near the end of a long list.

In practice, with 20 items loaded, a downward scroll that puts the first visible item at 14 with 6 children on screen gives 20, which is at least 19. A page request goes out. The next scroll event, before the page has arrived, might show first 15 and 6 children, giving 21, and that is still at least 19, so a second request goes out. A fling easily produces a run of such events. How the loader treats overlapping requests depends on its own paging counter, but it probably either appends the same page twice or skips ahead. Neither is correct.

The fix is to give the flag the job it was clearly meant for. When the listener asks for a page, it sets `canLoadMore` to false and records the item count at that moment. Paging re-opens once `getItemCount()` differs from the recorded count, which is the sign that the requested page has landed. In the example, the first event requests with a recorded count of 20 and closes paging. Later events still see 20 items and request nothing. When the page delivers, say, 20 more, the count becomes 40 and paging re-opens for the next approach to the end.

I compare with "differs" rather than "greater than" on purpose. If an entry is deleted from the adapter while a page is pending, the count drops. I would rather re-open paging than stay locked until the count climbs past a stale number. If a request returns nothing, because the end of the results has been reached, the count stays equal and paging stays closed. That is the desired end-of-list behaviour and stops useless requests on every further scroll at the bottom.

The re-open check must not sit inside the `dy > 0` test. RecyclerView documents that `onScrolled` is also called with dx and dy of 0 when the visible range changes after a layout pass. A page arriving triggers exactly that. So I read the three layout values on every callback and run the re-open check first. Only the decision to request a new page stays limited to downward scrolls, which keeps the existing rule that scrolling up never loads a page. The worked example in the comment, 12 plus 6 reaching 19 minus 1, still describes the threshold, which I keep unchanged.

To keep the listener readable I move the request into a small private method in the methods section. It closes paging, records the count and then calls `loadEntries` or `searchEntries` exactly as the listener does today. It stays private, so nothing the host activity uses changes. The activity keeps calling `search`, `showNoResults`, `hideNoResults`, `showDeleteSnackbar` and reading `adapter.pendingRefresh` as before.

`search()` needs attention too. It calls `loader.resetPaging()` and starts again from the first page. If a page from the previous query was still pending, `canLoadMore` would be false with a recorded count that no longer means anything. If the new result happened to have the same size, paging would stay locked for the whole new search. So right after `resetPaging()` the search re-opens paging and clears the recorded count. `onResume()` re-runs the stored query through `search()`, so it gets the same reset for free. Finally, `onCreateView` already sets `canLoadMore` to true for a fresh view, and I clear the recorded count there as well. This matters because the fragment instance can outlive its view.

I considered an alternative: ask the loader whether a load is in progress instead of inferring it from the item count. But nothing here shows such a query on `NoteDatabase`, and the item count is something this class already reads. Using it keeps the change inside the class that owns the paging logic.

A test should pin down several things. Repeated downward scroll events at the end of the list produce exactly one `searchEntries` or `loadEntries` call until the adapter's count changes. A change in count, even one reported with dy of 0, allows the next request. A request that returns no items leaves paging closed. Calling `search()` while a page is pending allows paging for the new query again.

@@ -37,7 +37,14 @@
      * Public because the host activity reads and clears its pendingRefresh flag.
      */
     public EntryAdapter adapter;
+    /**
+     * False while a page requested by the paging listener has not arrived yet.
+     */
     private boolean canLoadMore;
+    /**
+     * Item count of the list at the moment the pending page was requested.
+     */
+    private int itemCountAtRequest;
     private int visibleCount;
     private int firstVisiblePosition;
     private int totalItemCount;
@@ -57,7 +64,9 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                   Bundle savedInstanceState) {
 
+        // A fresh view starts with no page pending.
         canLoadMore = true;
+        itemCountAtRequest = 0;
 
         return inflater.inflate(R.layout.fragment_search_dairy, container, false);
     }
@@ -94,6 +103,21 @@
     }
 
 
+    /**
+     * Requests the next page of the stored query, or of the full list when the query is "", and
+     * blocks further requests until the item count differs from {@code itemCount}.
+     */
+    private void loadNextPage(int itemCount) {
+        canLoadMore = false;
+        itemCountAtRequest = itemCount;
+        if (query.equals("")) {
+            loader.loadEntries("DESC", 0);
+        } else {
+            loader.searchEntries(query, "DESC");
+        }
+    }
+
+
     public void search(String query) {
 
         // The host's onListEmpty() makes this view visible again if the new search finds nothing.
@@ -104,6 +128,10 @@
         // Paging is reset before loading so that results start from the first page instead of
         // being appended.
         loader.resetPaging();
+        // A new search starts from the first page, so a page still awaited from the previous
+        // query must not keep paging blocked.
+        canLoadMore = true;
+        itemCountAtRequest = 0;
 
         resultsView.scrollToPosition(0);
         // The trimmed query is stored so the paging listener and onResume() keep loading the same search.
@@ -153,28 +181,24 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
+                firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+                totalItemCount = layoutManager.getItemCount();
+                visibleCount = layoutManager.getChildCount();
+
+                // The pending page has arrived once the item count differs from the count at the
+                // time of the request. RecyclerView also calls onScrolled with dy == 0 after a
+                // layout change, so this check is not limited to downward scrolls.
+                if (!canLoadMore && totalItemCount != itemCountAtRequest) {
+                    canLoadMore = true;
+                }
+
                 // Only downward scrolls are checked, so scrolling up never loads another page.
-                if (dy > 0) {
-                    firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                    totalItemCount = layoutManager.getItemCount();
-                    visibleCount = layoutManager.getChildCount();
-
-                    if (canLoadMore) {
-                        // For example, first 12 plus 6 visible gives 18, which is at least 19 - 1,
-                        // so the next page of the same query or full list loads.
-                        if ((firstVisiblePosition + visibleCount) >= totalItemCount - 1) {
-                            if (query.equals("")) {
-                                loader.loadEntries("DESC", 0);
-                            } else {
-                                loader.searchEntries(query, "DESC");
-                            }
-                        }
-                    } else {
-                        if (visibleCount >= firstVisiblePosition + totalItemCount) {
-                            canLoadMore = true;
-                        }
+                if (dy > 0 && canLoadMore) {
+                    // For example, first 12 plus 6 visible gives 18, which is at least 19 - 1,
+                    // so the next page of the same query or full list loads.
+                    if ((firstVisiblePosition + visibleCount) >= totalItemCount - 1) {
+                        loadNextPage(totalItemCount);
                     }
-
                 }
 
             }
